Deleting a user is not safe against failure. Each statement takes effect by itself, so an error part way can leave trainings removed while their workouts and sets stay behind. Foreign key enforcement is also left switched off on the shared connection afterwards, whatever it was before.

A user's training history and the user row should disappear together or not at all. If deletion fails at any point, the user must still exist, so that it can be repeated, and the error must still reach the caller. Either way, the connection should end up with the foreign key setting it had beforehand.

The present deleteUser sends a series of execSQL calls without opening a transaction. Unless a caller has already opened one, SQLite commits every DELETE separately. The program rows are therefore permanently gone before the next table is touched, and the user row goes in the very last statement. Any exception in between, such as a full disk or a locked database, leaves whatever state the completed statements produced.

The worst place for this is deleteWorkoutsWithOptimization. It deletes the trainings first, then the workouts whose training is gone, then the sets whose workout is gone. Between those passes the database is inconsistent by design, because the orphans left by one pass are what the next pass looks for. Foreign keys are off at that moment, so nothing in SQLite objects if the sequence stops there.

The second problem is the foreign_keys setting itself. deleteUser sets it to 1, the helper sets it to 0, and nothing sets it back. The pragma belongs to the connection and not to a statement, and this connection comes from DbManager, which probably serves other storages too. After one user has been deleted, a later delete elsewhere that relies on an ON DELETE rule silently does nothing to the child rows.

The obvious answer is one transaction around the whole method, but that does not work with this sequence. SQLite ignores a change of foreign_keys while a transaction is open, so the switch to 0 in the helper would have no effect. The training deletes would then run with enforcement on, which is what the helper is written to avoid. Running everything with enforcement off is no better, because the program delete relies on whatever ON DELETE rules the schema has.

I also consider keeping enforcement on throughout and deleting sets, workouts and trainings in child-first order. That would allow a single transaction, but SQLite would then check for child rows on every parent row it deletes, which is slow if the child columns have no index. The helper's name suggests that this cost is why enforcement is off there. It would also subject the final user delete to constraints that do not apply to it today, so a reference nobody has noticed could start to block deletion.

So I split the work into two transactions along the line where the setting changes. The first runs with foreign_keys on and clears program and the other linked tables. The second runs with foreign_keys off and covers trainings, workouts, sets and the user row. Every DELETE keeps the enforcement mode and the relative order it has now, and the only differences are where the commits fall and what the setting is afterwards.

This is not complete atomicity, and the comment in deleteUser should say so plainly. If the first half fails, nothing has changed. If the second half fails, the linked records from the first half are already gone, but the training history and the user row are intact. Because the user row goes last, the caller can simply delete the same user again, and the first half then finds nothing left to do.

Take user 7 with training 10, workout 20 and sets 30 and 31, on a connection where foreign_keys is 1, and suppose the workout pass throws. Under the present lines training 10 is already gone, workout 20 and both sets remain without a parent, user 7 still exists and foreign_keys stays at 0. Under the new lines the second transaction rolls back, so training 10 is there again with its workout and sets, user 7 still exists and foreign_keys returns to 1. When nothing fails, both versions remove all of these rows, but the present one ends with foreign_keys at 0 and the new one with 1.

The previous setting has to be read, not assumed. If the connection starts with foreign_keys at 0, forcing it to 1 at the end would turn on enforcement for code that has never run under it. I read the pragma inside a short transaction because Android runs a transaction on the primary connection, whereas with write-ahead logging a plain read may be served by another one. The restore sits in a finally block outside the transaction, so it runs after endTransaction, when SQLite accepts the change again, and the original exception still propagates.

A caller may already hold a transaction when it calls deleteUser. The pragma switches are ignored in that case, as they are today, and the restore is ignored as well, so the setting stays as it was. Android supports nested beginTransaction calls, but a failure inside one of them makes the outer transaction roll back too. I think that is the right result for a deletion that has failed, though any caller that wraps this method should be checked.

The pragma statement has to leave deleteWorkoutsWithOptimization, because by then the transaction is open and the call would have no effect. The helper then depends on its caller for both the setting and the transaction, so its KDoc should state that. The signature of deleteUser stays the same, and so does the constructor, which the dependency injection module calls with only a DbManager. The one effect that other code can notice after a successful delete is that enforcement stays on if it was on before.

A test should run against a real SQLite database, since the behaviour depends on the engine. It should delete one of two users and check that the other user's trainings, workouts and sets survive, once with foreign_keys starting at 1 and once at 0, and compare the setting afterwards. For the failure case, a trigger on workout that raises an abort on delete is enough. The test should then see the exception, the user row, the training and its sets still in place, and the original setting, and a second deleteUser after dropping the trigger should succeed.

@@ -1,7 +1,8 @@
 /*
  * Stores user rows in the SQLite user table through the DbManager connection and maps each row to
  * UserSt via createUser. Rows are addressed by _id. Deletion clears the user's records in linked
- * tables before the user row itself.
+ * tables before the user row itself. It runs as two transactions, one with foreign_keys on and one
+ * with it off, and leaves the connection with the foreign_keys setting it had before.
  */
 package com.torlaria.gymup.feature.user.data
 
@@ -75,12 +76,31 @@
     }
 
     override fun deleteUser(userId: Long) {
+        // The two halves need different foreign_keys settings, and SQLite ignores a change of that
+        // setting inside a transaction, so each half is a transaction of its own. If the second
+        // half fails, the records removed by the first stay removed, but the user row and the
+        // training history are intact and the user can be deleted again.
+
         // We want to enable foreign_keys constraint to manage deleting
         // OTHER entities linked with this user
-        db.execSQL("PRAGMA foreign_keys=1;")
+        withForeignKeys(enabled = true) {
+            deleteLinkedRecords(userId)
+        }
 
-        // Foreign keys are on here, so any ON DELETE rules in the schema act on this delete and
-        // the ones after it.
+        // Turn OFF foreign_keys checks to manually delete only needed trainings, workouts, sets
+        withForeignKeys(enabled = false) {
+            deleteWorkoutsWithOptimization(userId)
+
+            // deleting user
+            db.execSQL("DELETE FROM user WHERE _id=$userId")
+        }
+    }
+
+    /**
+     * Deletes the user's records in the linked tables other than training. Must be called with
+     * foreign_keys on, so that any ON DELETE rules in the schema act on these deletes.
+     */
+    private fun deleteLinkedRecords(userId: Long) {
         db.execSQL("DELETE FROM program WHERE user_id=$userId;")
 
         // delete the user's other linked records
@@ -89,22 +109,17 @@
         db.execSQL("DELETE FROM note WHERE user_id=$userId;")
         db.execSQL("DELETE FROM fixday WHERE user_id=$userId;")
         db.execSQL("DELETE FROM trmonth WHERE user_id=$userId;")
-        // This helper switches foreign_keys off, and it stays off for the user delete below.
-        deleteWorkoutsWithOptimization(userId)
-
-        // deleting user
-        db.execSQL("DELETE FROM user WHERE _id=$userId");
     }
 
     /**
      * Deletes the user's trainings, then every workout whose training is gone, then every set
      * whose workout is gone; each step finds orphans left by the one before. For example, training
      * 10 with workout 20 and sets 30 and 31 is cleared in three passes.
+     *
+     * Must be called with foreign_keys off and inside a transaction: the rows are inconsistent
+     * between the passes, and only a rollback repairs them if one of the passes fails.
      */
     private fun deleteWorkoutsWithOptimization(userId: Long) {
-        // Turn OFF foreign_keys checks to manually delete only needed trainings, workouts, sets
-        db.execSQL("PRAGMA foreign_keys=0;")
-
         val sqlDeleteTrainings =
             "DELETE FROM training WHERE user_id=$userId;"
         db.execSQL(sqlDeleteTrainings)
@@ -116,6 +131,48 @@
             "DELETE FROM set_ WHERE workout_id NOT IN (" +
                     "SELECT DISTINCT _id FROM workout);"
         db.execSQL(sqlDeleteSets)
+    }
+
+    /**
+     * Runs [block] in one transaction with foreign_keys set to [enabled], then puts back the
+     * setting found at the start, also when [block] throws. Both switches are made outside the
+     * transaction, because SQLite ignores them inside one.
+     */
+    private fun withForeignKeys(enabled: Boolean, block: () -> Unit) {
+        val enabledBefore = isForeignKeysEnabled()
+        setForeignKeysEnabled(enabled)
+        try {
+            inTransaction(block)
+        } finally {
+            setForeignKeysEnabled(enabledBefore)
+        }
+    }
+
+    private fun isForeignKeysEnabled(): Boolean {
+        // The setting belongs to a connection. A transaction runs on the primary one, while a
+        // plain read may be served by another connection when write-ahead logging is on.
+        return inTransaction {
+            db.rawQuery("PRAGMA foreign_keys;", null).use { cursor ->
+                cursor.moveToFirst() && cursor.getInt(0) == 1
+            }
+        }
+    }
+
+    private fun setForeignKeysEnabled(enabled: Boolean) {
+        val value = if (enabled) 1 else 0
+        db.execSQL("PRAGMA foreign_keys=$value;")
+    }
+
+    private fun <T> inTransaction(block: () -> T): T {
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            // Rolls back if block threw before the transaction was marked successful.
+            db.endTransaction()
+        }
     }
 
     private fun createUser(c: Cursor): UserSt {
